The lecturer list reacts only to the mouse. Arrow, Home, End and Page keys move the highlighted row, but the appointment window is not updated and the stored choice keeps the old lecturer. Keyboard navigation should apply the lecturer the same way a click does.

Today the list has a mouse listener and a mouse-motion listener. Only `jListMouseReleased` copies the selected value into `dozent` and calls `test.updateDaten()`. JList itself handles arrow, Home, End and Page keys, so the highlight moves, but none of this reaches the panel. Say the user clicks row 0 and then presses the down arrow twice. The list shows row 2 highlighted, yet `dozent` still holds the row 0 lecturer and the appointment window was never refreshed. Because the cached field is probably what callers read first, the window and the visible selection now disagree.

I want to add a key listener that does what the mouse handler does. A ListSelectionListener looks like the obvious hook, but it would also fire when the program itself changes the selection: `setDozent`, `setAenderung`, `setStatic` and `addDozent` all call setSelectedIndex, setSelectedValue or setListData. The enclosing window probably calls these while it is building or refreshing its own data, and an `updateDaten` callback in the middle of that could loop back or show half-built state. A key listener fires only on user input, so it matches the existing mouse-released approach.

The handler reacts on key release and only to navigation keys: VK_UP, VK_DOWN, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. Other keys such as Tab or letters leave `dozent` alone and trigger no refresh. Holding an arrow key down refreshes once, on release, not once per repeated step. Moving onto the placeholder row caches the placeholder Dozent, just as clicking it does today. When `setStatic` has disabled the list, the list should not get key events, so the locked choice stays. The change needs imports for KeyAdapter and KeyEvent.

A test should select row 0 and press VK_DOWN once. `dozent` should then be the row 1 element and `updateDaten` should be called exactly once. Pressing VK_A should change neither.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -57,7 +59,28 @@
         });
 
 
+        jList.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                jListKeyReleased(evt);
+            }
+        });
+
 	add(jList, BorderLayout.CENTER);
+    }
+
+    private void jListKeyReleased(KeyEvent evt) {
+	// Only navigation keys move the selection; they apply it like a mouse click does.
+	switch(evt.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_HOME:
+	case KeyEvent.VK_END:
+	case KeyEvent.VK_PAGE_UP:
+	case KeyEvent.VK_PAGE_DOWN:
+	    dozent = (Dozent)jList.getSelectedValue();
+	    test.updateDaten();
+	    break;
+	}
     }
 
     private void jListMouseReleased(MouseEvent evt) {
